ImageIconCellInternal accepts onLongClick, but it only takes effect when the cell also uses onClick. A cell driven by onSelect or onCheckedChange drops it silently, so holding such a cell selects or toggles it instead of running the caller's long press action. Make onLongClick work for radio-style and checkbox cells too. They must keep their role and their selected or checked state for accessibility services. Also let callers pass an optional onLongClickLabel describing the long press, for all three kinds. Cells without a long click must behave as they do now, and onLongClick alone must still not make a cell interactive.

The composable picks one interaction modifier in a when: onSelect leads to selectable, onClick to combinedClickable and onCheckedChange to toggleable. Only the combinedClickable branch receives onLongClick. The other two branches pass the state, the interaction source, the indication, the enabled flag, a role and the primary callback, and nothing about a long press. The parameter is public to every caller of this function, yet two of the three kinds ignore it without any sign.

The result is worse than a missing feature. Neither selectable nor toggleable distinguishes a short tap from a held press, so they run their primary action when the finger lifts, however long it was down. A user who holds a checkbox cell expecting a context action therefore flips the checkbox. The caller has no way to tell from the signature that this will happen.

The cause is in the foundation modifiers: selectable and toggleable have no long click parameter at all. Forwarding onLongClick to them is not possible, so those two kinds need a different modifier when a long click is wanted. combinedClickable is the natural choice, because the click branch already uses it and it accepts the same interaction source, indication and enabled flag, plus a role.

What combinedClickable does not do is describe state. selectable publishes the selected property in semantics, and toggleable publishes a toggleable state. If I only swapped the modifier, a screen reader would hear a radio button or checkbox role but never learn whether it is on. So each long click variant chains a semantics modifier that sets selected, or sets toggleableState from ToggleableState(checked). The role is passed to combinedClickable as before.

I considered chaining a second gesture modifier, for example a separate combinedClickable or a pointer input handler, next to selectable. Two handlers on one element would compete for the same press, the primary action could still fire after the long press, and a raw pointer handler would not expose a long click action to accessibility. One modifier that owns both gestures avoids that, since it decides between tap and long press itself.

I also considered using combinedClickable for every cell, including those with no long click, which would remove the need for two paths per kind. That would be shorter, but it would change the modifier under every existing selection and checkbox cell for no benefit to them. I prefer to keep selectable and toggleable whenever onLongClick is null. The extra branch is the price for leaving those cells exactly as they are.

With two paths per kind, the when would become hard to read if everything stayed inline. I move the choice into two private Modifier extensions, selectableCell and toggleableCell. The when then keeps its single job of ranking the callbacks, and each extension answers only whether a long click is present. The ranking itself stays: onSelect first, then onClick, then onCheckedChange.

Take a radio-style cell with selected = false, a non-null onSelect and a non-null onLongClick, held for longer than the long press timeout. Under the present lines the selectable branch is taken, onLongClick is never passed on, and releasing the finger calls onSelect. Under the new lines selectableCell takes its combinedClickable path, the hold calls onLongClick, and releasing does not call onSelect. A short tap calls onSelect in both cases, and the semantics still report the radio button role with selected = false.

For a checkbox cell with checked = true, a tap today makes toggleable call onCheckedChange(false). The long click variant has to reproduce that negation itself, because combinedClickable only offers a callback without arguments. Its onClick therefore calls onCheckedChange(!checked), which again gives false. The caller still has to store the new value and pass it back, so I keep that remark in the comment above the branch and reword it to cover both paths.

A long press is also less discoverable than a tap, and more so on a row whose tap already means select or toggle. combinedClickable accepts onLongClickLabel, which accessibility services can use to describe the action, so I expose it as an optional parameter and hand it to all three kinds. It defaults to null, which is what the click branch effectively uses today. Without onLongClick the label has no action to describe and is unused.

The position of that parameter deserves some care. onLongClick is currently last, so a caller may pass it as a trailing lambda, and a String parameter after it would break that syntax. I place onLongClickLabel directly before it. That would only disturb a call that passes every argument by position up to onLongClick, which is very unlikely with a list this long and mostly defaulted.

A cell that receives only onLongClick remains non-interactive. combinedClickable requires an onClick, and supplying an empty one would announce a click action that does nothing and show a ripple on every tap. I would rather state this limit in the documentation than create a misleading control. The comment on precedence gets the same clarification, because its present wording speaks only of having no callback.

Disabled cells need no special handling. Both variants receive the same enabled value, and combinedClickable disables the tap and the long press together. One case to be aware of is onLongClick changing between null and non-null while a cell is on screen: this switches the underlying modifier, so a press in progress at that moment is cancelled. That seems acceptable, since callers probably keep the choice fixed for a given cell.

Tests should cover the selection and checkbox kinds separately. With a long click set, a long press should call only onLongClick, and a tap should call only the primary callback, with the negated value for the checkbox. The semantics should expose the expected role, the selected or toggleable state for both values, and the long click label. With enabled false neither callback should run. Two further checks should confirm that a cell without onLongClick exposes no long click action, and that a cell with only onLongClick exposes no click action.

@@ -1,14 +1,15 @@
 /*
  * Renders a list cell with a leading image, a title, optional subtext, an action button, a tag row
  * and a trailing icon inside a Cell that can show top and bottom dividers. The caller's modifier
- * first gains one kind of interaction: radio-style selection, a click with an optional long click,
- * or a checkbox toggle, chosen by which callback is non-null. All three kinds share one
+ * first gains one kind of interaction: radio-style selection, a click or a checkbox toggle, chosen
+ * by which callback is non-null. Each kind takes an optional long click, and all three share one
  * interaction source and one ripple. MainLayout places the content slots and reports a position
  * that is used as the start indent of the optional offset bottom divider.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -43,6 +48,16 @@
 
 import unnamed.SafeTheme
 
+/**
+ * Cell with a leading image and a trailing icon.
+ *
+ * The cell reacts to touch when one of [onSelect], [onClick] or [onCheckedChange] is set.
+ *
+ * @param onLongClickLabel describes the long click to accessibility services. It is unused when
+ * [onLongClick] is null.
+ * @param onLongClick called on a long press in place of the cell's primary action. It works with
+ * each of the three callbacks above, but does not make the cell interactive on its own.
+ */
 @Composable
 internal fun ImageIconCellInternal(
     testTag: String,
@@ -67,6 +82,7 @@
     showTopDivider: Boolean = false,
     showBottomDivider: Boolean = false,
     showBottomDividerWithOffset: Boolean = false,
+    onLongClickLabel: String? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Bounded ripple in the theme's muted content color, shared by whichever interaction modifier
@@ -74,16 +90,18 @@
     val rippleIndication = ripple(bounded = true, color = SafeTheme.colors.contentMuted)
     // Order sets precedence: onSelect wins over onClick, which wins over onCheckedChange. For
     // example, passing both onClick and onCheckedChange gives a plain click target, and checked is
-    // ignored. With no callback, the modifier passes through unchanged and the cell has no click
-    // handling.
+    // ignored. onLongClick is added to whichever kind is chosen, but is not a kind itself. With none
+    // of the three callbacks, the modifier passes through unchanged and the cell has no click
+    // handling, even if onLongClick is set.
     val clickableModifier = when {
-        onSelect != null -> modifier.selectable(
+        onSelect != null -> modifier.selectableCell(
             selected = selected,
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabledState.enabled(),
-            role = Role.RadioButton,
-            onClick = onSelect,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onSelect = onSelect,
         )
 
         // A null onLongClick leaves the cell with click handling only.
@@ -91,19 +109,21 @@
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabledState.enabled(),
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onClick = onClick,
         )
 
-        // toggleable calls onCheckedChange with the negation of checked, so the caller must store
-        // the new value and pass it back for the state to change.
-        onCheckedChange != null -> modifier.toggleable(
-            value = checked,
+        // With or without a long click, a tap calls onCheckedChange with the negation of checked,
+        // so the caller must store the new value and pass it back for the state to change.
+        onCheckedChange != null -> modifier.toggleableCell(
+            checked = checked,
             interactionSource = interactionSource,
             indication = rippleIndication,
             enabled = enabledState.enabled(),
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onCheckedChange = onCheckedChange,
         )
 
         else -> modifier
@@ -184,3 +204,73 @@
         }
     }
 }
+
+/**
+ * Radio-style selection with an optional long click.
+ *
+ * [selectable] has no long click, so a non-null [onLongClick] switches to [combinedClickable]. That
+ * modifier knows nothing about selection, so the selected state is added to the semantics here.
+ */
+private fun Modifier.selectableCell(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onSelect: () -> Unit,
+): Modifier = if (onLongClick == null) {
+    selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onSelect,
+    ).semantics { this.selected = selected }
+}
+
+/**
+ * Checkbox toggle with an optional long click.
+ *
+ * As in [selectableCell], a non-null [onLongClick] switches from [toggleable] to
+ * [combinedClickable]. The negated value and the checked state are then supplied here.
+ */
+private fun Modifier.toggleableCell(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (onLongClick == null) {
+    toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onCheckedChange(!checked) },
+    ).semantics { toggleableState = ToggleableState(checked) }
+}
